The room cards lose track of the selected room when the list changes. If a refresh puts that room at another position, no card is highlighted and selected_room_index points at a different room. A tap that lands just after a refresh can likewise select the wrong room, or fail if the list has become shorter. Selection should belong to the room: a refresh keeps it highlighted and moves selected_room_index along without notifying the listener, and a tap selects the room the card showed, or nothing if it is gone. A tap should also redraw only the highlights, not whole cards.

The adapter stores a selection as two facts in GlobalApplication: an index, selected_room_index, and an identity, roomID with its roomName. The highlight test wants both to agree for the card being bound. That is sound as long as the list never changes order. Nothing in updateRoomList keeps the two facts together, though: it stores the new list and calls notifyDataSetChanged, and the index stays whatever it was.

Take rooms with ids a, b and c, with b selected, so the index is 1 and roomID is b. A refresh delivers c, a, b. Under the present lines the card at position 1 now shows a, so the index matches but the id does not. The card at position 2 shows b, so the id matches but the index does not. No card passes the test and the highlight vanishes, although the selected room is still on screen. Worse, selected_room_index is 1, so anything that reads it as a position gets a.

Dropping the index from the highlight test would be the shortest cure, and it would bring the colour back. It would leave the index wrong, however, and that is a shared static field which other code probably reads. I prefer to repair the state rather than hide the mismatch in the drawing. Once updateRoomList has moved the index to where roomID sits in the new list, the existing highlight condition is right again and can stay exactly as it is. In the example the index becomes 2 and the card for b is highlighted.

The lookup should try the expected index first and only then search from the start. Usually a refresh does not reorder anything, so the first comparison settles it. It also matters should two entries ever carry the same id: a selection that is already consistent stays on its own card and does not jump to the first match.

If the selected room is absent from the new list, I leave the index and roomID alone. No card can match the id, so nothing is highlighted, which is what happens today. Clearing the selection would be a new policy, and it would harm a plain case: a list that is briefly empty and then filled again. With the fields untouched, the next updateRoomList finds the room and the highlight returns. The comparison uses Objects.equals because a refresh may come before any roomID has been set, and looking for a room at that moment should not throw.

A refresh that moves the index must not call roomSelectedID. RoomListFragment implements that listener, and it probably treats the call as a user's choice. The selected room is still the same one here, only its position differs, so a callback would report a choice nobody made. Callers will notice that selected_room_index can change during updateRoomList, and that belongs in the method's comment.

The tap has the same weakness from the other side. The click handler captures position at bind time but reads the room from whatever list is current when the click arrives. A refresh can slip in between the bind and the click, before the cards are laid out again. Suppose b was bound at position 1 and the list becomes n, a, b, c. A tap on the card that still shows b reports 1 and stores the id of a. If the list has shrunk to just a, the handler writes index 1, calls the listener with 1 and then list.get(1) throws IndexOutOfBoundsException.

Asking the holder for its adapter position would avoid the wrong room, but it would give no position in precisely this window, so a valid tap would be dropped. Capturing the bound room and looking up its id does better. In the four-room case the tap on b resolves to 2, the listener receives 2 and roomID becomes b. In the shrunken case the lookup finds nothing and the handler returns before it writes any field or calls the listener. For an unchanged list the bound position matches at once, so the listener gets the same number as before.

The order inside the handler deserves care. Today the index is written first, then the listener runs, then roomID and roomName are set. I keep that order, since the fragment may read those fields in its callback. But if the callback itself refreshes the list, updateRoomList would align the index to the previous roomID, which has not been replaced yet. Aligning once more after roomID is written closes that hole: the index ends on the tapped room. When no refresh happened, that second call finds the index already correct.

That leaves the redraw after a tap. notifyDataSetChanged makes every card go through the complete bind, which among other things sets layout params on relativeLayout and installs a fresh click listener, when the only thing that can differ is a background colour. A change payload expresses this precisely. The payload form of onBindViewHolder then repeats just the highlight test, and an empty payload list falls through to the ordinary bind.

I considered notifying only the old and the new card. That needs the old position to be reliable, and the listener may have refreshed the list or touched the shared fields in between. Sending the payload over the whole range costs one colour decision per bound card and cannot miss a stale highlight. With that, the highlight code has to live in one method which both binds call, so that the two paths cannot drift apart.

There is one consequence to accept. If some caller alters the shared list in place without calling updateRoomList, a tap today happens to redraw the altered text as well, and afterwards it will not. RoomListFragment passes its roomList both to the constructor and to updateRoomList, so the intended route exists. Whether it always follows that route after altering the list still has to be checked. updateRoomList itself keeps the full redraw: the adapter holds the caller's own list reference, so it has no earlier state to compare with, and a finer refresh would rest on guesses.

Tests should pin the index and the id together. With a, b, c and b selected, updating to c, a, b must leave the index at 2, roomID at b and the listener uncalled. Updating to a list without b must leave both fields as they were, and a later list containing b must move the index to it. An update with the order unchanged must leave the index at 1.

For taps, a card bound to b and clicked after the list becomes n, a, b, c must report 2 and store b, and after b disappears it must change nothing. A listener that calls updateRoomList with a reordered list from its callback should still end with the index on the tapped room. Finally, a payload bind should change the card colour and leave the rest of the holder untouched, while a bind with no payload still fills everything.

@@ -1,8 +1,10 @@
 /*
  * Renders rooms as selectable cards and keeps the current selection in GlobalApplication's static
  * fields selected_room_index, roomID and roomName. A card tap writes those fields, informs the
- * RoomSelectionListener and redraws every card. On redraw, a card is highlighted only when both
- * its position and its room id match the stored selection. setOnItemSelected must be called before
+ * RoomSelectionListener and redraws the highlight of every card. The selection belongs to the room,
+ * not to the position: when updateRoomList brings the selected room at another position,
+ * selected_room_index is moved to it. A card is highlighted only when both its position and its
+ * room id match the stored selection. setOnItemSelected must be called before
  * any card is tapped, because the tap calls the listener without a null check.
  */
 package com.welmeno.deft.android.adapters;
@@ -24,8 +26,13 @@
 import com.welmeno.deft.android.user.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.RoomDetailsViewHolder> {
+
+    // Change payload for redraws in which nothing but the highlight can differ.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<RoomDetails> list;
@@ -45,11 +52,42 @@
 
 
     /**
-     * Keeps the given list reference itself and redraws all cards.
+     * Keeps the given list reference itself and redraws all cards. If the selected room has another
+     * position in the given list, selected_room_index moves to it. The listener is not called for
+     * that, because the selected room is still the same one.
      */
     public void updateRoomList(ArrayList<RoomDetails> roomDetails){
         this.list = roomDetails;
+        alignSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selected_room_index at the room stored in roomID. If that room is not in the list, the
+     * index stays as it is and no card is highlighted.
+     */
+    private void alignSelectedIndex(){
+        int index = findRoom(GlobalApplication.roomID, GlobalApplication.selected_room_index);
+        if (index != RecyclerView.NO_POSITION) {
+            GlobalApplication.selected_room_index = index;
+        }
+    }
+
+    /**
+     * Returns the position of the room with the given id, or NO_POSITION if the list has none.
+     * The expected index is tried first, so a position that is still right never changes.
+     */
+    private int findRoom(Object roomId, int expectedIndex){
+        if (expectedIndex >= 0 && expectedIndex < list.size()
+                && Objects.equals(roomId, list.get(expectedIndex).getRoomId())) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(roomId, list.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,6 +98,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item, null, false);
         RoomDetailsViewHolder roomDetailsViewHolder = new RoomDetailsViewHolder(view);
         return roomDetailsViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomDetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the rest of the card is still valid.
+        bindSelection(holder, position);
     }
 
     @Override
@@ -88,20 +136,36 @@
             holder.relativeLayout.setLayoutParams(marginParam);
         }
 
+        final RoomDetails boundRoom = list.get(position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, and roomID and roomName are read
-                // from that index of the current list.
-                GlobalApplication.selected_room_index = position;
-                roomSelectionListener.roomSelectedID(position);
-                GlobalApplication.roomID = list.get(position).getRoomId();
-                GlobalApplication.roomName = list.get(position).getRoomName();
-                // A full redraw re-runs the highlight test on every card, which moves the
-                // highlight from the old selection to the new one.
-                notifyDataSetChanged();
+                // The list can be replaced between bind and tap, so the room this card shows is
+                // looked up in the current list. A tap on a room that is gone does nothing.
+                int index = findRoom(boundRoom.getRoomId(), position);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RoomDetails room = list.get(index);
+                GlobalApplication.selected_room_index = index;
+                roomSelectionListener.roomSelectedID(index);
+                GlobalApplication.roomID = room.getRoomId();
+                GlobalApplication.roomName = room.getRoomName();
+                // The listener may have updated the list while roomID still held the previous
+                // room, so the index is aligned again with the new one.
+                alignSelectedIndex();
+                // Re-runs only the highlight test on every card, which moves the highlight from
+                // the old selection to the new one.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the card background according to the stored selection and touches nothing else.
+     */
+    private void bindSelection(RoomDetailsViewHolder holder, int position) {
         // GlobalApplication.roomID must be non-null whenever a card at selected_room_index binds,
         // because equals is called on it.
         if (GlobalApplication.selected_room_index==position && GlobalApplication.roomID.equals(list.get(position).getRoomId())){
